The difference tool only honours its arguments when exactly three are given. With any other count it quietly falls back to the built-in database paths and table. A mistyped call, such as one that leaves out the table, still prints a difference, but for the wrong databases, and nothing signals the mistake. An empty argument is also accepted and only fails later with an obscure SQL error. Running with no arguments should keep using the built-in paths, and exactly three arguments should work as today. Any other count, or a blank argument, should print how to call the tool and fail.

Today `main` makes one test: if `args.length==3` it passes the three values to `izpisiRazliko`, otherwise it calls `izpisiRazliko` with the hard-coded reference path, user path and `CEN66`. The `else` catches every other case: no arguments at all, but also one, two, four or more. The comment above it says "otherwise the built-in paths are used", so the fallback is intended, yet it also swallows calls that are plainly mistakes. Someone who types only the two database paths and forgets the table gets a full listing of rows, just from databases they never named. The output gives no sign that anything went wrong.

Take two examples. With `{"D:\\a", "D:\\b"}` the present code ignores both values. It diffs the reference under `D:\Arhiv\...\jenCDB12` against `D:\tmp\C\jenCDB12` for table `CEN66` and prints whatever those contain. Under the new lines, the same call prints the usage text to standard error and throws an `IllegalArgumentException` with "Expected 0 or 3 arguments, got 2". With `{"D:\\a", "D:\\b", ""}` the present code goes on to `preberiVseIzBaze` and runs the query `SELECT * FROM APP.N1`, which fails somewhere inside the database layer. Under the new lines it is rejected before any connection is opened.

I keep the no-argument case because it is the intended way to run the tool from an IDE against the built-in databases. Dropping it would change behaviour that someone probably relies on. The three-argument path must behave exactly as now, because the tests call `main` with a reference, a user database and `"CENP"` and expect a normal run. So only the cases that were silently redirected change.

For a wrong call I print a usage line and then throw, rather than only printing and returning. A plain return ends with a success status, so a script that drives the tool would read an empty or missing diff as "no differences". `main` already declares `throws Exception` and lets failures propagate, so throwing matches the file's error handling. I avoid `System.exit`, because `main` is called directly from tests and exiting would take the test JVM down with it.

The usage text should tell the reader what the built-in paths are. To avoid writing the paths twice, I move them and the default table into static final fields and use those both for the no-argument run and in the usage message. Their values stay character for character the same as the literals in `main` now, so the default run reads exactly the same databases.

The blank check tests each argument for null or for being empty after trimming. An argument that is only spaces would otherwise reach `preberiVseIzBaze` and produce a broken table name. For the database arguments it would be handed to `Baze.jcGetConnection`, which probably fails with a less helpful message. Null cannot come from the command line, but a test calling `main` directly could pass it. Treating null like blank keeps the method from throwing a `NullPointerException` from the trim call. I do not trim the values that are passed on, because surrounding spaces in a path are the caller's business and today's three-argument behaviour must not change.

Two comments have to be brought in line. The comment in `main` becomes false once other counts are rejected, so it now describes the accepted forms: none, or exactly three. The header describes what the tool compares but says nothing about how it is invoked, so I add a sentence on the accepted arguments there too. Nothing in `izpisiRazliko` or `preberiVseIzBaze` changes. The reading, comparing, sorting and printing of rows stay as they are.

A test should pin down four things. Calling `main` with one, two and four arguments throws `IllegalArgumentException` without touching a database. An argument that is empty or only spaces is rejected the same way. Three valid arguments still produce the same output as before. The zero-argument branch cannot be tested portably because it points at fixed local paths. It is enough to check that the fields hold the same strings the old literals did.

@@ -2,6 +2,8 @@
  * Prints the rows a user database has beyond a reference one. Both are read from the same three
  * level tables of one named table. Every user row whose padded N1/N2/N3 code has no match in the
  * reference is kept, sorted by that code and printed one per line.
+ * Run it with no arguments to use the built-in databases, or with exactly three: the reference
+ * database, the user database and the table. Any other call prints the usage and fails.
  */
 package si.norvarex.nodist;
 
@@ -13,6 +15,11 @@
 import si.norvarex.db.Baze;
 
 public class PoisciRazlikoVBazi {
+	
+	// Built-in databases and table, used only when the program is started without arguments.
+	static final String PRIVZETA_ORIGINALNA_BAZA = "D:\\Arhiv\\Norvarex-baze\\Baze2012\\jenCDB12";
+	static final String PRIVZETA_UPORABNIKOVA_BAZA = "D:\\tmp\\C\\jenCDB12";
+	static final String PRIVZETA_TABELA = "CEN66";
 	
 	static ArrayList<ElementVBaziH> preberiVseIzBaze(String imeBaze, String imeTabele, int nivo) throws Exception{
 		ArrayList<ElementVBaziH> seznam = new ArrayList<ElementVBaziH>();
@@ -57,11 +64,31 @@
 		}
 	}
 	
+	static void izpisiNavodila(){
+		System.err.println("Usage: PoisciRazlikoVBazi <reference database> <user database> <table>");
+		System.err.println("Without arguments the built-in values are used: " + PRIVZETA_ORIGINALNA_BAZA
+				+ ", " + PRIVZETA_UPORABNIKOVA_BAZA + ", " + PRIVZETA_TABELA);
+	}
+	
 	public static void main(String[] args) throws Exception{
-		// With exactly three arguments they are used as the reference database, the user database
-		// and the table; otherwise the built-in paths are used.
-		if(args.length==3) izpisiRazliko(args[0], args[1], args[2]); else
-		izpisiRazliko("D:\\Arhiv\\Norvarex-baze\\Baze2012\\jenCDB12", "D:\\tmp\\C\\jenCDB12", "CEN66");
+		// Without arguments the built-in paths are used; with exactly three they are the reference
+		// database, the user database and the table. Any other count, or an empty argument, is
+		// rejected so that a mistyped call never silently compares the built-in databases.
+		if(args.length==0){
+			izpisiRazliko(PRIVZETA_ORIGINALNA_BAZA, PRIVZETA_UPORABNIKOVA_BAZA, PRIVZETA_TABELA);
+			return;
+		}
+		if(args.length!=3){
+			izpisiNavodila();
+			throw new IllegalArgumentException("Expected 0 or 3 arguments, got " + args.length);
+		}
+		for(String arg : args){
+			if(arg==null || arg.trim().isEmpty()){
+				izpisiNavodila();
+				throw new IllegalArgumentException("Arguments must not be empty");
+			}
+		}
+		izpisiRazliko(args[0], args[1], args[2]);
 	}
 
 }
